The sound helper can only start a track or stop and throw it away. There is no way to pause music while the game is hidden or interrupted and later continue from the same spot. Starting a track also runs on a background thread, and a stop issued before that thread runs is ignored, so the music starts anyway. Looped music can then play on forever after the game asked for silence.

The helper should support pausing and resuming. A stop or pause should always win over a start that has not run yet, and a sound requested while paused should begin on resume.

Right now `playLooped` releases the current player, stores the name and loop count, and spawns an anonymous thread. That thread takes the helper's lock, builds the player through `createPlayer`, realizes, prefetches, sets the loop count and starts it. `stop` is synchronized too, but it only acts when `this.player != null`. Between `playLooped` returning and the thread getting the lock, `player` is null, because `release` just nulled it. A `stop` in that window therefore changes nothing, and the thread later starts the sound regardless.

Take the concrete case: `playLooped("/sound/menu.mid", -1)` and then an immediate `stop()`. Today `stop` sees a null player and returns. The thread then runs, plays menu.mid with a loop count of -1, and it loops with no end.

The same window causes waste when two `playLooped` calls come close together. The game screen switches tracks with `stop` followed by `playLooped`, and could easily do menu then game in quick succession. Each call spawns a thread, and each thread reads `mediaName` only when it runs, so both build a player for the latest name. The second one closes the first inside `createPlayer`. The result is right, but only by accident, and the first realize and prefetch are thrown away.

The second gap is that there is no pause. A MIDP game has to go quiet when it is hidden or interrupted. The only tool here is `stop`, which closes the player, clears `mediaName`, and loses the position. Coming back would mean calling `playLooped` again from the start, and the caller would have to remember what was playing. `Player.stop()` on its own already leaves the player in PREFETCHED with its media time kept, and a later `start()` continues from there. The helper just never exposes that.

Both problems come from the same missing piece: the thread cannot tell whether its start request is still wanted. I will keep a `requestId` counter. `stop` and `pause` increment it. Starting takes a fresh number and hands it to the thread as a final local. Once the thread holds the lock, it returns immediately if its number no longer matches `requestId`. Every writer of `requestId` is synchronized, and the thread compares inside the same monitor, so the check cannot race. Since the thread holds the lock for its whole body, a pause or stop either comes before the thread gets the lock, and the thread then sees a stale number, or it comes after the player is fully started. Nothing can land halfway through realize and start.

I prefer a counter to a boolean "cancelled" flag. A flag would have to be reset by the next `playLooped`, and an older thread could then read the reset flag and run anyway. A number captured per request cannot be confused with a later one. Interrupting or joining the thread is not an option either: `Thread.interrupt` is not reliably available on MIDP 1.0 class libraries, and blocking a UI caller on `join` defeats the point of the thread. To make the number easy to take, I move the thread creation out of `playLooped` into a private `startRequest`. That method is only called with the lock held, so `++this.requestId` is safe.

With the counter, `stop` becomes: bump the number, clear the resume intent, and then do what it does today when a player exists. When no player exists yet, it clears `mediaName`. That matches what `release` would have done, and it keeps the rule that an empty name means nothing is playing or due to play. In the menu.mid example the counter goes to 1 on `playLooped` and to 2 on `stop`. Thread 1 finds 1 != 2 and returns, `mediaName` is "", and nothing plays. The MediaException path in `stop` is unchanged: the counter has still moved, so a pending start stays cancelled, but the player stays open as before.

`pause` records two things: that the helper is paused, and whether `resume` has anything to restart. If it is already paused it does nothing. Otherwise it bumps `requestId`, so any pending start is cancelled. If a player exists and `getState()` is `Player.STARTED`, it calls `player.stop()` and sets `resumeNeeded`. If no player exists but `mediaName` is non-empty, a start was still pending, because `playLooped` always nulls the player before storing the name. That also sets `resumeNeeded`, so `resume` can begin it fresh.

Checking the state matters. Suppose win.mid was started with a loop count of 1 and has already run to its end. The player is then non-null and PREFETCHED. A pause that blindly recorded "resume me" would call `start()` later, and at end of media that probably plays the jingle again from the beginning. With the state check, `resumeNeeded` stays false, and resume is silent.

`resume` does nothing unless paused. It clears `paused`, and if `resumeNeeded` is set it does one of two things. If a player exists, it calls `start()` directly: the player is already prefetched, so this is cheap and needs no thread. If there is no player, it calls `startRequest()`, which uses the recorded name and loop count. A MediaException from `start()` is printed and `mediaName` is cleared, the same way the thread's catch block treats a failed start.

`playLooped` during a pause needs a decision. The game may change screens while it is hidden, for example to the loss screen. Spawning a thread then would play sound while the game should be silent. So `playLooped` still releases the old player and records the new name and loop count, but when `paused` is true it only sets `resumeNeeded` and returns, and `resume` starts the track. `mediaName` is still set synchronously. The loss and win checks read the name right after `playLooped` and keep getting "/sound/fail.mid" and "/sound/win.mid". The music check, which waits for the name and a non-null player and checks a loop count of -1, is unaffected when not paused, since the single surviving thread still builds the player.

Pending starts also interact with `stop` and `playLooped` in a sequence I want to check. The game calls `stop()` and then `playLooped("/sound/game.mid", -1)`. `stop` moves the counter to n+1, and `startRequest` moves it to n+2 and hands n+2 to the thread, so the thread plays. With two rapid `playLooped` calls, only the thread holding the latest number builds a player, so the duplicate realize disappears. `release` does not touch the counter. It is only called from paths that either bump the counter themselves or are followed by a new request.

Besides the two new public methods, the header comment, the `playLooped` javadoc and the thread's lock comment need updating, since they now cover pause, resume and the request number. I will add a static `isPaused` accessor beside the existing ones, so tests can read the state the same unsynchronized way they read `mediaName`. Tests should pin down several things. A `stop` right after `playLooped` must leave `getPlayer` null and `getMediaName` "" once the thread has had time to run. `pause` followed by `resume` on a looping track must reuse the same `Player` instance. `playLooped` while paused must record the name without creating a player until `resume`. A finished one-shot track must stay silent across a pause and resume.

@@ -2,10 +2,14 @@
  * Plays a bundled media resource through the MIDP media API. Each resource is read once into an
  * in-memory byte cache keyed by its name, then handed to a new Player with a MIME type chosen from
  * the file extension. playLooped releases the current player and records the name and loop count,
- * then starts a thread that builds, realizes, prefetches and starts the player. stop and release
- * close the player and clear the recorded name. player, mediaName and loopCount are shared between
- * callers and those threads, and playLooped, stop and the thread body all synchronize on the
- * helper.
+ * then starts a thread that builds, realizes, prefetches and starts the player. Every start, stop
+ * and pause takes a new request number, and a start thread gives up when its number is no longer
+ * the current one, so a stop or pause issued before the thread runs is not overridden by it.
+ * pause halts playback without closing the player and resume continues from the same position,
+ * or begins a start that was still pending or was requested while paused. stop and release close
+ * the player and clear the recorded name. player, mediaName, loopCount and the request state are
+ * shared between callers and those threads, and every public control method and the thread body
+ * synchronize on the helper.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -30,6 +34,20 @@
      * Passed unchanged to Player.setLoopCount when playback starts.
      */
     private int loopCount = 0;                      // 播放循环次数
+    /**
+     * Number of the latest start, stop or pause. A start thread only plays if the number it was
+     * given still matches when it gets the lock.
+     */
+    private int requestId = 0;                      // 当前请求编号
+    /**
+     * True between pause and resume. While set, playLooped only records what to play.
+     */
+    private boolean paused = false;                 // 是否处于暂停状态
+    /**
+     * Whether resume has to restart sound: set when pause stopped a started player or cancelled a
+     * pending start, or when playLooped was called while paused.
+     */
+    private boolean resumeNeeded = false;           // 恢复时是否需要继续播放
     
     /**
      * 从资源加载音频文件并缓存
@@ -91,6 +109,9 @@
      * 停止播放并释放资源
      */
     public final synchronized void stop() {
+        // A start thread that has not run yet now holds a stale number and gives up.
+        this.requestId++;
+        this.resumeNeeded = false;
         if (this.player != null){
             try {
                 // If stop throws MediaException, release is skipped and the player stays open.
@@ -100,11 +121,15 @@
             catch (MediaException e) {
                 e.printStackTrace();
             }
+        } else {
+            // No player was built yet; drop the pending name as release would.
+            this.mediaName = "";
         }
     }
     
     /**
      * 在后台线程中播放音频
+     * While paused, the name and loop count are only recorded and playback begins on resume.
      * @param mediaName 音频文件名
      * @param loopCount 循环次数
      */
@@ -113,10 +138,28 @@
         this.release();  // 释放当前资源
         this.mediaName = mediaName;
         this.loopCount = loopCount;
+        if (this.paused) {
+            // Let resume begin the new sound instead of playing while paused.
+            this.resumeNeeded = true;
+            return;
+        }
+        this.startRequest();
+    }
+
+    /**
+     * 在后台线程中创建并启动播放器
+     * Takes a new request number; the thread plays only if no later start, stop or pause has
+     * taken another one by the time it holds the lock. Callers hold the helper's lock.
+     */
+    private void startRequest() {
+        final int id = ++this.requestId;
         new Thread(){
             public final void run(){
-                // One thread at a time, and never while playLooped or stop runs.
+                // One thread at a time, and never while a control method runs.
                 synchronized (MediaPlayerHelper.this) {
+                    if (id != MediaPlayerHelper.this.requestId) {
+                        return;  // 请求已被取代或取消
+                    }
                     try {
                         MediaPlayerHelper.this.createPlayer(MediaPlayerHelper.this.mediaName);
                         // Realize, then prefetch, then set the loop count before start, since a
@@ -137,6 +180,62 @@
         }.start();
     }
 
+    /**
+     * 暂停播放，保留播放器和播放位置
+     * Does nothing if already paused. A started player is stopped in place; a start that has not
+     * run yet is cancelled and remembered so that resume can begin it.
+     */
+    public final synchronized void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.requestId++;  // 取消尚未执行的启动线程
+        this.resumeNeeded = false;
+        if (this.player != null) {
+            // A player that already reached its end is not STARTED and is left alone.
+            if (this.player.getState() == Player.STARTED) {
+                try {
+                    this.player.stop();
+                    this.resumeNeeded = true;
+                }
+                catch (MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (this.mediaName.length() > 0) {
+            // Name recorded but no player yet: the start thread was still pending.
+            this.resumeNeeded = true;
+        }
+    }
+
+    /**
+     * 恢复暂停前的播放
+     * Does nothing unless paused. A player stopped by pause continues from where it stopped;
+     * a cancelled or deferred start is begun again with the recorded name and loop count.
+     */
+    public final synchronized void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (!this.resumeNeeded) {
+            return;
+        }
+        this.resumeNeeded = false;
+        if (this.player != null) {
+            try {
+                this.player.start();
+            }
+            catch (MediaException e) {
+                e.printStackTrace();
+                this.mediaName = "";
+            }
+        } else {
+            this.startRequest();
+        }
+    }
+
                     // 释放媒体资源（内部方法）
     private void release() {
         if (this.player != null) {
@@ -199,4 +298,8 @@
         helper.mediaName = string;
     }
 
+    public static boolean isPaused(MediaPlayerHelper helper) {
+        return helper.paused;
+    }
+
 }
